Unparceling an event crashes when one of its enum fields carries an ordinal that the receiving side's enum does not have. Both enum fields travel as their ordinal, and reading one back indexes straight into the enum's values, so an ordinal one past the last constant throws ArrayIndexOutOfBoundsException out of the Parcel constructor. The whole object is then lost, along with anything unparceled with it. An unknown ordinal should come back as an unset (null) field, like the null marker does. The rest of the event should still be read intact, and the parcel layout must stay the same.

Today the two enum fields, eventType and eventStatus, are written as an int each. The int is the constant's ordinal, or -1 when the field is null. The Parcel constructor reads that int back. If it is non-negative it uses it directly as an index into Constants.EventType.values() or Enum.EventStatus.values(); otherwise it restores null. The constructor's own comment states the consequence: a value at or past the enum's size throws ArrayIndexOutOfBoundsException. Nothing between the readInt and the array access checks the upper bound.

This matters because the writing and the reading side are not always the same build of the enum. The comment in writeToParcel already points out that ordinals depend on declaration order. A parcel written by code whose enum has gained a constant, or any corrupted or hand-built parcel, can carry an ordinal the reader does not know. When that happens, the exception escapes createFromParcel in CREATOR. Whatever is unparceling the object fails with it. That may be a single extra, a typed list of events, or saved state. The failure is out of all proportion to the cause: one unknown enum value discards an event whose other twelve fields are perfectly readable.

The wanted behaviour is simple to state. An ordinal outside the range of the reader's enum should be treated like the existing null marker, and the field should come back null. Callers already have to cope with a null eventType or eventStatus, because the two-argument constructor leaves both null and the -1 marker restores null. So null is not a new state for anyone holding an EventDesc. It is the existing meaning of "no known value".

I keep the parcel layout exactly as it is. The sequence is still an int, four strings, an int, six strings and a final int, and the enums still travel as ordinals with -1 for null. I considered switching to writing the constant's name, which would also cure the reordering problem the comment mentions. That changes what is on the wire, though, and a reader built against the old layout would then misread every later field. The task is to make reading robust, not to change the format, so the ordinal scheme stays.

The core of the fix is a small generic helper. It takes the enum's values() array and the int read from the parcel. It returns the constant at that index when the index lies in range, and null when the index is negative or at or past the array's length. Because both enum fields go through the same helper, the bounds logic exists once. The call sites read as a single assignment each, eventType = fromOrdinal(Constants.EventType.values(), source.readInt()) and the matching line for eventStatus. That also removes the two temporary locals, type and status.

One detail needs care in the generic signature. The file refers to Enum.EventStatus without an import. That means there is a type called Enum in this package, and it shadows java.lang.Enum inside this file. A bound written as E extends Enum<E> would therefore point at the wrong type. The helper's bound has to spell out java.lang.Enum. The same applies to the write-side helper described below.

For symmetry I also give the write side one small helper. It returns the ordinal of a non-null constant or the null marker otherwise, and I name the marker as a private constant instead of repeating -1 twice. The value stays -1, so the bytes written are identical to today's. The comment at the top of writeToParcel, which says -1 marks a null enum, remains true. This is not a behavioural change on the write side. It only keeps the marker the reader tests against and the marker the writer emits defined in one place.

The order of operations stays the same in one important respect. The int is always consumed from the parcel before the range check. Today, when the index is bad, the int has been read and the exception then aborts the constructor halfway through, leaving the parcel positioned after the ordinal. With the new code, the same int is consumed, null is assigned, and reading continues with startDateTime, endDateTime, eventGroupId, venue, venuAddress and content_file_id, then the status int. Every later field still lines up with what writeToParcel wrote. The object comes back complete apart from the one unknown enum.

As an example, take a parcel whose eventType int is -1. Today type >= 0 is false and eventType becomes null. With the helper, -1 is below zero and the result is also null. Take an int of 1. Today it yields values()[1], the second declared constant, and the helper yields the same constant because 1 is in range for any enum with at least two constants. Now take an int equal to Constants.EventType.values().length. Today values()[length] throws ArrayIndexOutOfBoundsException and no EventDesc is built. With the helper the index fails the upper-bound check, eventType is null, and startDateTime and the rest are read normally.

Negative values other than -1 behave as they do now. The current test is type >= 0, so any negative restores null, and the helper keeps that by rejecting every index below zero. A very large positive value is rejected by the same upper-bound check as one just past the end. None of these cases reaches the array access.

There are a few things I deliberately leave alone. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor. The getters and setters are untouched, and the constructor's documented read sequence stays accurate. I also do not log or otherwise report an unknown ordinal. The object has no logging anywhere, and silently mapping to null is exactly what the existing null marker already does.

Three comments need mending because the change would make them false or incomplete. The constructor comment says an out-of-range value throws. It has to say instead that such a value restores null and reading continues. The comment beside the eventType write should note that a value the reader does not know comes back as null. The class header, which describes the enums travelling as ints, gains a sentence saying an unknown ordinal is restored as null. That way, someone reading only the top of the class learns the tolerance.

A test should pin down four things. First, a round trip of an event with both enums set returns the same constants. Second, a round trip of an event built with the two-argument constructor returns null for both enums and the right id and name. Third, a hand-built parcel carries the eventType int set to Constants.EventType.values().length, followed by known strings. Unparceling it must not throw, must give a null eventType, and must still read startDateTime and the later strings correctly. Fourth, the same must hold for an out-of-range eventStatus at the end of the parcel. The test should also check that the write side still emits -1 for a null enum, so the layout is demonstrably unchanged.

Anything that currently receives an EventDesc successfully sees no difference. Every ordinal that was in range before maps to the same constant, and every negative still maps to null. The only observable change is that a parcel which used to make unparceling throw now produces an event with a null enum field.

@@ -2,7 +2,9 @@
  * Holds one event's descriptive fields and carries them between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. The two enum fields travel as
- * ints rather than objects. Apart from the parcel code, the class is plain getters and setters
+ * ints rather than objects; an int the reading side's enum has no constant for is restored as
+ * null, like the null marker, instead of failing. Apart from the parcel code, the class is plain
+ * getters and setters
  * over private fields.
  */
 package info.garrotra.otr.app.im.app.models;
@@ -27,6 +29,12 @@
     private String venuAddress;
     private String content_file_id;
     private Enum.EventStatus eventStatus;
+
+    /**
+     * Written in place of an ordinal when an enum field is null. Any negative value read back is
+     * treated the same way.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     @Override
     public int describeContents() {
@@ -44,8 +52,9 @@
         dest.writeString(hostName);
         dest.writeString(eventDescription);
         // An ordinal depends on the declaration order of Constants.EventType, so a value written
-        // and read by code with a reordered enum would map to a different constant.
-        dest.writeInt(eventType != null ? eventType.ordinal() : -1);
+        // and read by code with a reordered enum would map to a different constant. A value the
+        // reader's enum does not have is read back as null rather than failing.
+        dest.writeInt(ordinalOf(eventType));
 
         dest.writeString(startDateTime);
         dest.writeString(endDateTime);
@@ -54,7 +63,7 @@
         dest.writeString(venuAddress);
         dest.writeString(content_file_id);
         // Same ordinal scheme as eventType, here against Enum.EventStatus.
-        dest.writeInt(eventStatus != null ? eventStatus.ordinal() : -1);
+        dest.writeInt(ordinalOf(eventStatus));
 
     }
 
@@ -100,20 +109,39 @@
         hostId = source.readString();
         hostName = source.readString();
         eventDescription = source.readString();
-        int type = source.readInt();
-        // A negative value restores null. Any other value indexes values(), so 1 yields the second
-        // declared constant, and a value at or past the enum's size throws
-        // ArrayIndexOutOfBoundsException.
-        eventType = type >= 0 ? Constants.EventType.values()[type] : null;
+        // A negative value restores null. A value within range indexes values(), so 1 yields the
+        // second declared constant; a value at or past the enum's size also restores null, so the
+        // remaining fields are still read in order and unparceling does not fail.
+        eventType = fromOrdinal(Constants.EventType.values(), source.readInt());
         startDateTime = source.readString();
         endDateTime = source.readString();
         eventGroupId = source.readString();
         venue = source.readString();
         venuAddress = source.readString();
         content_file_id = source.readString();
-        int status = source.readInt();
-        eventStatus = status >= 0 ? Enum.EventStatus.values()[status] : null;
-
+        eventStatus = fromOrdinal(Enum.EventStatus.values(), source.readInt());
+
+    }
+
+    /**
+     * Ordinal to write for an enum field, or NULL_ORDINAL when the field is null. Shared by both
+     * enum fields so they use one null marker. Qualified as java.lang.Enum because this package
+     * has its own Enum type.
+     */
+    private static int ordinalOf(java.lang.Enum<?> value) {
+        return value != null ? value.ordinal() : NULL_ORDINAL;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to a constant of the given values. Negative values
+     * and values at or past values.length give null instead of throwing, so a parcel written
+     * against an enum with more constants can still be read.
+     */
+    private static <E extends java.lang.Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public Constants.EventType getEventType() {
